On a hardware keyboard or a separate number pad, the number-pad digits and the number-pad Enter key do nothing in the game, while the top-row digits and the main Enter key work. Both sets of keys should behave the same, so number-pad users can play by keys.

Key input goes through mapKey, which turns an Android key code into the engine's code. Today Enter and the D-pad centre become KEY_SOFTKEY_FIRE, and the top-row digits KEYCODE_0 to KEYCODE_9 become the character codes 48 to 57. The number pad sends its own key codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. None of these is in the switch, and none is in the digit range check, so mapKey returns 0 for them. onKeyDown and onKeyUp then hand the event to the default Android handling, and the engine never sees the press. For example, KEYCODE_NUMPAD_5 gives 0 today, while KEYCODE_5 gives 48 + 5 = 53.

The fix belongs in mapKey, because onKeyDown and onKeyUp both read it and must agree on every key. NUMPAD_ENTER joins the case group that already returns KEY_SOFTKEY_FIRE. The number-pad digits get a second range check with the same arithmetic, starting from KEYCODE_NUMPAD_0. Android numbers the number-pad digits in a row, just as it does the top-row digits. I keep the two ranges apart rather than folding both into one expression, so each check matches its comment and still reads as plainly as the current one.

After the change, KEYCODE_NUMPAD_5 gives 48 + 5 = 53, the same as KEYCODE_5. KEYCODE_NUMPAD_0 gives 48 and KEYCODE_NUMPAD_9 gives 57. KEYCODE_NUMPAD_ENTER gives KEY_SOFTKEY_FIRE. Every key that mapKey already handled returns what it returns today. Keys outside both ranges still give 0, so volume and other unmapped keys still fall through to super. Auto-repeat handling in onKeyDown is untouched, so holding a number-pad key still gives one press. With Num Lock off, a number pad sends navigation key codes instead of digits. Those keep whatever mapping they have today, and the D-pad arrow codes among them still reach the engine as arrows.

A test of mapKey should check that KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_5 and KEYCODE_NUMPAD_9 give 48, 53 and 57. It should check that KEYCODE_NUMPAD_ENTER gives KEY_SOFTKEY_FIRE, and that KEYCODE_0 and KEYCODE_9 still give 48 and 57. A key next to the number-pad range, such as KEYCODE_NUMPAD_DIVIDE, should still give 0.

@@ -398,13 +398,16 @@
             case KeyEvent.KEYCODE_DPAD_LEFT: return KEY_LEFT_ARROW;
             case KeyEvent.KEYCODE_DPAD_RIGHT: return KEY_RIGHT_ARROW;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER: return KEY_SOFTKEY_FIRE;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: return KEY_SOFTKEY_FIRE;
             case KeyEvent.KEYCODE_SOFT_LEFT:
             case KeyEvent.KEYCODE_MENU: return KEY_SOFTKEY_OK;
             case KeyEvent.KEYCODE_SOFT_RIGHT: return KEY_SOFTKEY_BACK;
         }
         // Digit keys become character codes 48 to 57; for example KEYCODE_5 gives 48 + 5 = 53.
-        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ? 48 + keyCode - KeyEvent.KEYCODE_0 : 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return 48 + keyCode - KeyEvent.KEYCODE_0;
+        // Number-pad digits give the same codes, so KEYCODE_NUMPAD_5 also gives 53.
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 ? 48 + keyCode - KeyEvent.KEYCODE_NUMPAD_0 : 0;
     }
 
     @Override
